The hex conversion in the SHA-1 helper is harder to read than it should be. Each byte runs through a two-pass inner loop with four branches, and two of those branches are the same digit-to-character rule written out once for each nibble. The UTF-8 step is also looked up by charset name, so there is a checked exception and a failure path for an encoding every JVM has to provide. Please simplify the helper so that each rule is stated once. The tokens it produces must stay exactly the same, because the sources and URLs clients depend on them.

Today `hash` calls `sha1Digest` and catches both `NoSuchAlgorithmException` and `UnsupportedEncodingException`. In either case it returns the empty string it started with. `sha1Digest` encodes the path with `getBytes("UTF-8")`, runs the bytes through a SHA-1 `MessageDigest`, and hands the 20-byte digest to `toHex`. Inside `toHex`, each byte is split into `upper` and `lower` nibbles. An inner loop then runs `i` from 0 to 1. Each pass picks one of four branches, choosing by `i` and by whether the nibble is 0..9 or 10..15.

The loop adds nothing. Its only job is to order two appends, and it gets there by testing `i == 0` in the first two branch conditions. The mapping from nibble to character appears twice, once for `upper` and once for `lower`: `'0' + n` for 0..9 and `'a' + n - 10` otherwise. The checks `upper >= 0` and `lower >= 0` can never be false, because both values are masked with `0xf`. If someone wanted uppercase output, or needed to fix the mapping, they would have to change two branches and keep them in step.

I want to pull the mapping out into one small private helper that takes a nibble from 0 to 15 and returns its lowercase hex character. `toHex` then needs two appends per byte: first the high nibble `(nibbles >>> 4) & 0xf`, then the low nibble `nibbles & 0xf`. I keep the shift and the masks exactly as they are, so the nibble values stay the same. I also give the `StringBuilder` an initial capacity of `binary.length * 2`, since the output length is fixed by the input. That makes the two-characters-per-byte rule explicit.

I looked at a lookup string of sixteen hex characters indexed by nibble. It would work, but it adds a constant whose contents a reader has to check, while the arithmetic rule is already in the file and easy to read. I also looked at a format call per byte. That would change the style of the helper and allocate per byte for no gain. One helper method keeps the arithmetic the code already uses and removes the repetition.

The other simplification is the charset. `getBytes("UTF-8")` forces `UnsupportedEncodingException` into the `throws` clause of `sha1Digest` and into the multi-catch in `hash`. Yet UTF-8 is a charset the platform guarantees, so that path can never be taken. Using `getBytes(StandardCharsets.UTF_8)` produces the same bytes and throws nothing checked. The `java.io.UnsupportedEncodingException` import can then be replaced by `java.nio.charset.StandardCharsets`, and the catch narrows to `NoSuchAlgorithmException` alone. The comment in `hash` currently says the result stays empty "when SHA-1 or UTF-8 is unavailable". That would become false, so I reword it to mention only SHA-1. The comment in `toHex` that gives `upper` as 10 and `lower` as 11 for 0xAB refers to variables that disappear, so I restate it in terms of the high and low nibble.

Two examples under the current lines. The byte 0x07 gives `upper` 0 and `lower` 7. Pass 0 takes the first branch and appends '0', pass 1 takes the third and appends '7', giving "07". The byte 0xAB is -85 as a Java byte. `>>> 4` on the sign-extended int followed by `& 0xf` gives 10, and `& 0xf` alone gives 11. Pass 0 appends 'a' and pass 1 appends 'b', giving "ab". Under the new lines the same nibble values reach the helper. 0 becomes '0' and 7 becomes '7'; 10 becomes `'a' + 0` and 11 becomes `'a' + 1`. The outputs are again "07" and "ab", in the same order.

For the edge cases, a digest byte of 0x00 gives "00" and 0xFF gives "ff". The helper's `nibble <= 9` test splits 9 from 10 exactly as the old `<= 9` conditions did. Every byte still gives exactly two characters, so a 20-byte SHA-1 digest still gives 40 characters, which matches the class comment. The public `hash(String)` keeps its signature and its behaviour. The sources and URLs clients call it with a string built from an encoded path, and they still get the same token. The empty fallback for a missing SHA-1 provider also stays.

A test should compare `hash` against known SHA-1 hex values for a few inputs. The inputs should include non-ASCII characters, which checks that the UTF-8 encoding is still used, and a value whose digest contains bytes at or above 0x80, which checks the unsigned high nibble. It should also assert that the result is lowercase and 40 characters long.

@@ -1,6 +1,6 @@
 package com.velririx.playback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,12 +18,12 @@
      * @return SHA-1 hash as hex in string or empty string
      */
     public static String hash(final String encodedPath) {
-        // Stays "" when SHA-1 or UTF-8 is unavailable, so callers may get a token made of the salt
+        // Stays "" when SHA-1 is unavailable, so callers may get a token made of the salt
         // prefix alone.
         String sha1Hash = "";
         try {
             sha1Hash = sha1Digest(encodedPath);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             /* Hash can't be calculated so we get no hash as well */
         }
         return sha1Hash;
@@ -33,35 +33,30 @@
      * Converts the given bytes into a lowercase hexadecimal string
      */
     private static String toHex(final byte[] binary) {
-        final StringBuilder str_builder = new StringBuilder();
+        // Each byte yields exactly two characters, high nibble first.
+        final StringBuilder str_builder = new StringBuilder(binary.length * 2);
         for (final byte nibbles : binary) {
             // The unsigned shift plus mask gives the high nibble 0..15 even for negative bytes;
-            // for 0xAB upper is 10 and lower is 11, giving "ab".
-            final int upper = (nibbles >>> 4) & 0xf;
-            final int lower = nibbles & 0xf;
-            // Two passes per byte: pass 0 writes the high nibble, pass 1 the low one, so each byte
-            // yields exactly two characters.
-            for (int i = 0; i < 2; i++) {
-                if (i == 0 && (upper >= 0 && upper <= 9)) {
-                    str_builder.append((char) ('0' + upper));
-                } else if (i == 0) {
-                    // Values 10..15 map to 'a'..'f', so the output is lowercase.
-                    str_builder.append((char) ('a' + upper - 10));
-                } else if ((lower >= 0 && lower <= 9)) {
-                    str_builder.append((char) ('0' + lower));
-                } else {
-                    str_builder.append((char) ('a' + lower - 10));
-                }
-            }
+            // for 0xAB the high nibble is 10 and the low one 11, giving "ab".
+            str_builder.append(hexDigit((nibbles >>> 4) & 0xf));
+            str_builder.append(hexDigit(nibbles & 0xf));
         }
         return str_builder.toString();
     }
 
+    /*
+     * Maps a nibble 0..15 to its hex character; values 10..15 map to 'a'..'f', so the output is
+     * lowercase.
+     */
+    private static char hexDigit(final int nibble) {
+        return (char) (nibble <= 9 ? '0' + nibble : 'a' + nibble - 10);
+    }
+
     private static String sha1Digest(final String encodedPath)
-        throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        throws NoSuchAlgorithmException {
         final MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
         // Hashing is over UTF-8 bytes; a 20-byte SHA-1 digest becomes 40 hex characters.
-        final byte[] bytesToHash = encodedPath.getBytes("UTF-8");
+        final byte[] bytesToHash = encodedPath.getBytes(StandardCharsets.UTF_8);
         sha1Digest.update(bytesToHash, 0, bytesToHash.length);
         final byte[] sha1Hash = sha1Digest.digest();
         return toHex(sha1Hash);
